Each per-project picture-in-picture value and each per-segment volume builds its preference key separately in the getter and again in the setter. The same prefix-plus-id concatenation, and the track-and-segment join for volumes, appear in two places each, and every float write repeats the same edit-put-apply chain. If one side is ever changed without the other, saved values silently stop being found. The key layout and the float writes should each be defined once, and the stored keys must stay exactly as they are today so that values already on devices remain readable.

Today the utility class stores picture-in-picture position and scale per project and volume per segment, and every one of those accessors builds its own key inline. getPositionXByProjectId reads KEY_POSITION_X + projectId, and savePositionXByProjectId writes KEY_POSITION_X + projectId again. The same pairing holds for the Y position and both scales. The volume pair is worse: getVideoVolume and saveVideoVolume each spell out KEY_VIDEO_VOLUME + trackId + "_" + segmentId in full. On top of that, all five float setters repeat getPref(context).edit().putFloat(...).apply().

The problem is less the repetition itself than what it exposes. A getter and its setter only work together if they build byte-for-byte identical keys. Nothing in the code ties them together, so a change to the separator or the prefix in one method would leave saved values stranded. The reader would see no error. Pictures would snap back to position 0 and scale 0.4, and volumes would come back as null. The volume key, with its literal "_" written twice, is the likeliest place for such drift.

I want the key layout defined once and the float write defined once. I will add three private helpers next to getPref. projectKey takes a prefix and a project id and returns their concatenation. videoVolumeKey takes a track id and a segment id and returns KEY_VIDEO_VOLUME, the track id, an underscore and the segment id. putFloat takes a context, a key and a value and does the edit-put-apply. Every per-project getter and setter then goes through projectKey, and both volume methods go through videoVolumeKey. The setters call putFloat.

I considered two other routes. One was folding the prefix constants into a single parameterised getter and setter pair that callers would use directly. That changes the public surface, though. Callers such as the paster view call getScaleXByProjectId, savePositionYByProjectId and the rest by name, so those methods have to stay with their signatures. Another was a generic helper for the boolean flags as well. Those flags already use constant keys with no composition, so they carry no drift risk, and touching them adds churn without serving this purpose. The read side keeps calling getPref(context).getFloat directly, because position and scale getters have different defaults. A read helper would save almost nothing and would hide those defaults.

The stored format must not move at all. With project p1, projectKey(KEY_POSITION_X, "p1") yields position_x_p1, the same string the inline concatenation produces now. Likewise scale_y_ with p1 gives scale_y_p1. For track t1 and segment s2, videoVolumeKey gives video_volume_t1_s2, as the current code does. Java string concatenation treats a null id as the text null in both old and new forms. A null project id therefore still maps to position_x_null, and the behaviour for odd inputs is unchanged too. Defaults stay as they are. Position reads fall back to 0f, scale reads to DEFAULT_SCALE, and volume still returns null when contains reports the key missing.

The comment in getVideoVolume that explains the underscore join no longer sits next to the concatenation. I will move that explanation, with its t1/s2 example, onto videoVolumeKey. The contains comment stays in the getter because the null-versus-zero logic still lives there. The position-default and scale-default comments stay with the reads they describe. The comment above KEY_POSITION_X about appending the project id is still accurate, since projectKey does exactly that.

Callers see no difference. Every public method keeps its name, parameters, return type and result. Writes still go through apply, so they remain asynchronous on disk but immediately visible to later reads in the same process. The volume panel still receives a Float that may be null, and the edit view model still saves through saveVideoVolume with the same arguments.

A test should pin the key strings themselves, not just round-trips. A round-trip would still pass if getter and setter drifted together, and that would orphan existing data. Against an in-memory SharedPreferences, saving position X for p1 should create exactly the entry position_x_p1. Saving a volume for t1 and s2 should create video_volume_t1_s2. Reading before any save should still give 0, 0.4 and null for position, scale and volume respectively. A stored volume of 0 should read back as 0 rather than null.

@@ -41,6 +41,26 @@
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-project key: the prefix followed by the project id, so the getter and setter
+     * of each value always agree on where it is stored.
+     */
+    private static String projectKey(String prefix, String projectId) {
+        return prefix + projectId;
+    }
+
+    /**
+     * Track and segment ids are joined with an underscore; for example, track t1 and segment s2
+     * give video_volume_t1_s2.
+     */
+    private static String videoVolumeKey(String trackId, String segmentId) {
+        return KEY_VIDEO_VOLUME + trackId + "_" + segmentId;
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        getPref(context).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -90,45 +110,43 @@
 
     public static float getPositionXByProjectId(Context context, String projectId) {
         // Position defaults to 0 when nothing was saved for the project.
-        return getPref(context).getFloat(KEY_POSITION_X + projectId, 0f);
+        return getPref(context).getFloat(projectKey(KEY_POSITION_X, projectId), 0f);
     }
 
     public static float getPositionYByProjectId(Context context, String projectId) {
-        return getPref(context).getFloat(KEY_POSITION_Y + projectId, 0f);
+        return getPref(context).getFloat(projectKey(KEY_POSITION_Y, projectId), 0f);
     }
 
     public static void savePositionXByProjectId(Context context, String projectId, float x) {
-        getPref(context).edit().putFloat(KEY_POSITION_X + projectId, x).apply();
+        putFloat(context, projectKey(KEY_POSITION_X, projectId), x);
     }
 
     public static void savePositionYByProjectId(Context context, String projectId, float y) {
-        getPref(context).edit().putFloat(KEY_POSITION_Y + projectId, y).apply();
+        putFloat(context, projectKey(KEY_POSITION_Y, projectId), y);
     }
 
     public static float getScaleXByProjectId(Context context, String projectId) {
         // X and Y scales are stored separately, and each defaults to 0.4 when missing.
-        return getPref(context).getFloat(KEY_SCALE_X + projectId, DEFAULT_SCALE);
+        return getPref(context).getFloat(projectKey(KEY_SCALE_X, projectId), DEFAULT_SCALE);
     }
 
     public static float getScaleYByProjectId(Context context, String projectId) {
-        return getPref(context).getFloat(KEY_SCALE_Y + projectId, DEFAULT_SCALE);
+        return getPref(context).getFloat(projectKey(KEY_SCALE_Y, projectId), DEFAULT_SCALE);
     }
 
     public static void saveScaleXByProjectId(Context context, String projectId, float scaleX) {
-        getPref(context).edit().putFloat(KEY_SCALE_X + projectId, scaleX).apply();
+        putFloat(context, projectKey(KEY_SCALE_X, projectId), scaleX);
     }
 
     public static void saveScaleYByProjectId(Context context, String projectId, float scaleY) {
-        getPref(context).edit().putFloat(KEY_SCALE_Y + projectId, scaleY).apply();
+        putFloat(context, projectKey(KEY_SCALE_Y, projectId), scaleY);
     }
 
     /**
      * 片段保存的音量，没有保存过时返回null
      */
     public static Float getVideoVolume(Context context, String trackId, String segmentId) {
-        // Track and segment ids are joined with an underscore; for example, track t1 and segment
-        // s2 give video_volume_t1_s2.
-        String key = KEY_VIDEO_VOLUME + trackId + "_" + segmentId;
+        String key = videoVolumeKey(trackId, segmentId);
         SharedPreferences pref = getPref(context);
         // contains is checked first, so an unsaved volume gives null rather than the 0 default,
         // and callers can tell "never set" from a stored zero.
@@ -136,6 +154,6 @@
     }
 
     public static void saveVideoVolume(Context context, String trackId, String segmentId, float volume) {
-        getPref(context).edit().putFloat(KEY_VIDEO_VOLUME + trackId + "_" + segmentId, volume).apply();
+        putFloat(context, videoVolumeKey(trackId, segmentId), volume);
     }
 }
